In text replies from the doctor, only the first mention of the hotline number can be tapped, and a reply containing the number shows its HTML markup as literal tags. Make every mention tappable, even one inside a link, and render these replies as HTML like all other text replies, including how line breaks are treated. Patients should get readable text and a working number wherever it appears.

A text reply is shown in one of two ways today. If the raw content contains 400-000-0000, `highlightHotline` wraps that raw string in a `SpannableString` and `bindReplyText` shows it as it is. Otherwise the content goes through `Html.fromHtml`. So the mere presence of the number switches off HTML rendering. The number is also located with a single `indexOf`, so a second mention stays plain text.

Both problems come from searching the raw string: its indices only fit raw text, which is why the parsed form can't be used on that path. The way out is to parse first and search the parsed text. I could keep the raw path and just loop over it, but then the tags would still be visible. Searching the raw string and translating offsets into the parsed text would be fragile for no gain. If `highlightHotline` takes the parsed `Spanned` and always returns a `SpannableString`, the null result and the branch in `bindReplyText` both go away, and the copy carries over the styling spans that the parser produced.

Take "Call <b>400-000-0000</b> or 400-000-0000". At present the tags are displayed, the one span starts at index 8, and the second number is dead. With the new lines the text reads "Call 400-000-0000 or 400-000-0000" with the first number in bold, and the spans cover 5 to 17 and 21 to 33. For "Dial\n400-000-0000", the raw path keeps the line break, while HTML parsing turns it into a space. That is a visible difference, but it is how replies without the number already behave, so I accept it as part of treating all replies alike.

A link in the markup needs care. If the number sits inside an anchor, parsing leaves a clickable span over the same characters, and the movement method could hand the tap to that one. I therefore take out any `ClickableSpan` overlapping the number before setting ours. The cost is that a link covering more words than the number loses its tap on those other words; a hotline that reliably works matters more here. Links elsewhere in the reply are untouched. If the number occurs only in an attribute, such as a tel address behind the word "us", the parsed text doesn't contain it, so the ordinary link stays and no hotline span is added.

Empty content still ends up as empty text, and null content still reaches `Html.fromHtml` as it does now. The search resumes after the end of each match, so the loop always ends. A test should pin down the span ranges for the two-mention example, the absence of literal tags, a number inside an anchor carrying exactly one clickable span, and a reply without the number keeping its formatting with no hotline span.

@@ -301,16 +301,9 @@
         }
         ChunYuReplyTxtDO chunYuReplyTxtDO = (ChunYuReplyTxtDO) chunYuChatBaseDO;
         TextView tvReplyContent = ViewHolder.findView(view, R.id.tvReplyContent);
-        // A non-null result means the hotline number was found and already carries its clickable
-        // span.
-        SpannableString spannableString = highlightHotline(chunYuReplyTxtDO);
-        if (null != spannableString) {
-            // On this path the raw content is shown without HTML parsing, since the span indices
-            // were computed on the raw string.
-            tvReplyContent.setText(spannableString);
-        } else {
-            tvReplyContent.setText(Html.fromHtml(chunYuReplyTxtDO.getContent()));
-        }
+        // The HTML is parsed first, so replies with and without the hotline number are rendered
+        // the same way.
+        tvReplyContent.setText(highlightHotline(Html.fromHtml(chunYuReplyTxtDO.getContent())));
         // LinkMovementMethod is what lets a ClickableSpan in the TextView receive taps; without it
         // the hotline could not be clicked.
         tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -319,16 +312,21 @@
 
     }
 
-    private SpannableString highlightHotline(ChunYuReplyTxtDO chunYuReplyTxtDO) {
-        SpannableString spannableString = null;
-        // Returns null for a null message, empty content or content without the number, and
-        // bindReplyText then falls back to HTML.
-        if (null != chunYuReplyTxtDO
-                && !TextUtils.isEmpty(chunYuReplyTxtDO.getContent())
-                && chunYuReplyTxtDO.getContent().contains("400-000-0000")) {
-            spannableString = new SpannableString(chunYuReplyTxtDO.getContent());
-            // Only the first occurrence gets the span, and it covers just the number.
-            int startIndex = chunYuReplyTxtDO.getContent().indexOf("400-000-0000");
+    private SpannableString highlightHotline(Spanned content) {
+        // The copy keeps the styling of the parsed HTML. Without the number in the text it is
+        // returned with no hotline span.
+        SpannableString spannableString = new SpannableString(content);
+        String text = spannableString.toString();
+        // Every occurrence gets its own span, and each span covers just the number.
+        for (int startIndex = text.indexOf("400-000-0000"); startIndex >= 0;
+             startIndex = text.indexOf("400-000-0000", startIndex + "400-000-0000".length())) {
+            // A link from the markup over the number would compete for the tap, so it gives way to
+            // the hotline.
+            ClickableSpan[] links = spannableString.getSpans(startIndex,
+                    startIndex + "400-000-0000".length(), ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                spannableString.removeSpan(link);
+            }
             // For "Call 400-000-0000 now" the start index is 5 and the end is 5 + 12 = 17, so the
             // span covers exactly the twelve characters of the number.
             spannableString.setSpan(new ClickableSpan() {
